Paging on the order search results screen keeps its page index in a single shared field, and that field drifts. A malformed or unparseable reply leaves the index advanced, so the next pull-up skips a page. An empty first page drives it to 0. A refresh and a load-more that overlap are each read against whichever page is current. After the end of the list has been reached, a refresh never clears the "no more" footer. A first load that fails leaves a blank screen with no empty-state text. Paging should stay consistent through failures, refreshes and overlapping pulls.

Today one field, `page`, does two jobs. It names the page a request asks for, and it is also the page the reply is read against. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. Each failure path is then expected to walk it back: the 256 case and the two non-success branches of 0x101 each do `if (page > 1) page--`, and `setUI` does an unconditional `page--` when the result is empty. The whole scheme holds only if every reply reaches exactly one of those walk-back points, and reaches it with `page` still holding the value the request was sent with.

Neither holds. In the 0x101 case, if `FastJsonTools.getPersons` returns null, nothing happens at all, so the index stays advanced. A `JSONException` lands in the catch, which only prints the trace, so the index stays advanced there too. Take a list showing pages 1 and 2 with `page` at 2. A pull-up sets `page` to 3, and page 3 comes back malformed. `page` stays at 3, the next pull-up asks for 4, and page 3's rows are never shown.

`setUI` has its own slip. An empty page 1, for example a search with no matches, runs `page--` and leaves `page` at 0. It also calls `showNoMore(true)`. Nothing in these lines ever calls `showNoMore(false)`, so once the end has been reached, a later refresh that does return rows still leaves the footer in its no-more state. Pull-up then probably stays blocked until the screen is reopened.

The overlap problem follows from reading replies against the current `page` instead of the requested one. Suppose the list sits at page 2, a pull-up sends page 3, and a pull-down fires before the reply arrives. `page` is now 1. When the page 3 reply comes in, `setUI` sees `page == 1`, clears the adapter and shows page 3's rows as if they were the first page. Whatever the page 1 reply then does, the two replies have been read against the wrong indexes. The requests all share what value 0x101, so a reply cannot be tagged with the page it answers.

The empty state is only updated inside `setUI`. A first load that fails through message 256, a status other than 1, an empty `result` or bad JSON never reaches `setUI`. The user then sees an empty list with no text, not the `mNoData` view.

I could patch each walk-back site in turn, adding decrements to the catch and the null branch and clamping `setUI` at 1. That keeps the fragile shape, though: every new exit path would need its own decrement, and it does nothing for overlapping requests. I would rather `page` only ever name the last page whose rows the adapter holds, and have it move forward only when such a page has actually arrived. The page in flight then lives in its own field, `loadingPage`, which is 0 when no request is out. A `noMore` flag records that the end has been reached.

Because replies cannot be told apart, the only sound way to read each reply against its own page is to let one request out at a time. A new `loadPage(int)` sends only when `loadingPage` is 0. Otherwise it drops the pull and calls `onRefreshComplete` so the dropped pull's animation does not keep spinning. The cost is that the animation of the request in flight also stops early, and that a pull-down during a load-more is ignored rather than taking over. I accept both, since the alternative is a list built from mismatched pages. `initData`, `onRefresh` and `onLoadMore` all go through `loadPage`. `getSearchResult` now takes the page as an argument and no longer reads the field, and its request id and trailing `true` stay as they are. `onLoadMore` asks for `page + 1` and returns early once `noMore` is set. The layout probably already stops pulling once `showNoMore(true)` is shown, but the guard costs nothing.

Every way a request can end without rows now goes through one `onPageFailed`. Those ways are message 256, a status other than 1, an empty `result`, a null parse and the `JSONException` catch. `onPageFailed` clears `loadingPage` and leaves `page` and the rows alone. If the failed request was a fresh load and the adapter holds nothing, it shows `mNoData`. It returns at once when `loadingPage` is already 0, so a stray 256 with no request out changes nothing. Calling it from the catch matters more now than before: without that call, one malformed reply would leave `loadingPage` set and every later pull would be dropped. Folding the nested status and result checks into one condition keeps each failure path to a single call.

`setUI` takes the page from `loadingPage` and clears that field. A fresh load clears and refills the adapter, sets `page` to 1, and sets both `noMore` and the footer from whether this page is empty. That is the missing `showNoMore(false)`. A later page with rows appends them and only then moves `page` to that index. An empty later page sets `noMore` and shows the footer, and `page` is left where it is because it already names the last page with data. The empty-state check on the total row count stays as it was.

There is one edge. A 0x101 reply could reach `setUI` while `loadingPage` is 0, for instance a message delivered by hand from a test. I read such a reply against `page`, which is also what the present code effectively does. With `page` at 1, a reply fed to a freshly set-up screen still replaces the list, as it does today. Since the Robolectric setup path runs `initData`, `loadingPage` will usually be 1 by then anyway. The field `page` keeps its name and package visibility, and `list` still receives each parsed page, so anything reaching into them still compiles.

Here are the two earlier examples under the new lines. A malformed page 3 after pages 1 and 2 ends the request through the catch, `page` stays 2, and the next pull-up asks for 3 again. An empty page 1 leaves `page` at 1 with the footer in no-more. A later refresh that returns five rows calls `showNoMore(false)`, clears `noMore`, and pull-up asks for page 2.

The file header comment, the comment on `page`, the comment in `onLoadMore`, the 256 comment and the 0x101 status comment all describe the old advance-then-step-back scheme. Each of them needs rewriting to match the new behaviour.

A test should pin several things down. Feeding 0x101 with malformed JSON after one successful page must leave `page` at 1 and let the next load-more go out. An empty later page must leave `page` unchanged and set the footer. A refresh after the end must clear it. A pull-up while a request is out must not send a second request. A failed first load must leave `mNoData` visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders that match a search, and each order row embeds its own list of
  * goods. The search type and text arrive as intent extras in initView. initData and the refresh
- * layout's pull-down and pull-up callbacks all go through getSearchResult, which posts the request
- * with the current page. The reply comes back in handleMessage, which parses it and passes the
- * rows to setUI, which either replaces or extends the adapter. The page field is shared by all of
- * these: it is set or advanced before each request and stepped back when a later page fails or
- * comes back empty.
+ * layout's pull-down and pull-up callbacks all go through loadPage, which lets only one request out
+ * at a time and remembers which page it asked for. The reply comes back in handleMessage, which
+ * parses it and passes the rows to setUI, which either replaces or extends the adapter according to
+ * that requested page. The page field names the last page whose rows are shown: it only moves when
+ * a page with rows arrives, so a failed or empty reply leaves it as it is.
  */
 package com.dornevex.hdt.activity;
 
@@ -66,10 +66,20 @@
     private BaseRecyclerAdapter<OrderSearchBean> adapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * One-based page index sent with each request. Page 1 means a fresh load that clears the
-     * adapter.
+     * One-based index of the last page whose rows the adapter holds. It moves only once a
+     * requested page has arrived and never drops below 1.
      */
     int page = 1;
+    /**
+     * Index of the page whose request is waiting for a reply, or 0 while no request is out. Page 1
+     * means a fresh load that clears the adapter. Only one request is out at a time, so every reply
+     * belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once an empty page marks the end of the results, and decided anew by each fresh load.
+     */
+    private boolean noMore = false;
     private int type;
     private String s_content;
     List<OrderSearchBean> list = new ArrayList<OrderSearchBean>();
@@ -108,17 +118,19 @@
             @Override
             public void onRefresh() {
                 // A pull-down restarts from page 1 so that the reply replaces the whole list.
-                page = 1;
-                getSearchResult();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request and stepped back if that page fails or
-                // is empty. For example, 2 becomes 3, and an empty reply returns it to 2, so the
-                // next pull-up asks for 3 again.
-                page++;
-                getSearchResult();
+                // Only the next page is asked for; page itself moves once that page arrives. For
+                // example, with page at 2 this asks for 3, and a failed or empty reply leaves page
+                // at 2, so the next pull-up asks for 3 again.
+                if (noMore) {
+                    mSimpleRefreshLayout.onRefreshComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
@@ -209,13 +221,27 @@
 
     @Override
     public void initData() {
-        getSearchResult();
-    }
-
-    private void getSearchResult() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page unless another request is still out. Replies carry no page of their own,
+     * so a second request could not be told apart from the first; a pull made meanwhile is dropped
+     * and its animation closed so that it does not spin without a request behind it.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            mSimpleRefreshLayout.onRefreshComplete();
+            return;
+        }
+        loadingPage = target;
+        getSearchResult(target);
+    }
+
+    private void getSearchResult(int target) {
         // The request id 0x101 is the same what value that handleMessage parses. The last argument
         // is true on every call from this screen.
-        mHttpModeBase.xPost(0x101, UrlUtils.order_search(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), type, s_content, page), true);
+        mHttpModeBase.xPost(0x101, UrlUtils.order_search(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid"), type, s_content, target), true);
     }
 
     @Override
@@ -223,14 +249,11 @@
         try {
             switch (msg.what) {
                 // Message 256 carries a text that is shown as a toast. The HUD and refresh
-                // animation are closed, and only a load-more index is stepped back, so page never
-                // drops below 1 here.
+                // animation are closed, and the request that was out ends without moving page.
                 case 256:
                     SimpleHUD.dismiss();
                     mSimpleRefreshLayout.onRefreshComplete();
-                    if (page > 1) {
-                        page--;
-                    }
+                    onPageFailed();
                     String str = (String) msg.obj;
                     ToastUtil.show(mContext, str);
 
@@ -241,22 +264,20 @@
                     // JSON is malformed and the catch below runs.
                     mSimpleRefreshLayout.onRefreshComplete();
                     JSONObject object = new JSONObject((String) msg.obj);
-                    // Only status 1 with a non-empty result changes the list. Any other reply is
-                    // ignored silently, and a load-more page index steps back.
-                    if (object.optInt("status") == 1) {
-                        if (!TextUtils.isEmpty(object.optString("result"))) {
-                            // The parsed page replaces list; the accumulated rows live only in the
-                            // adapter.
-                            list = FastJsonTools.getPersons(object.optString("result"), OrderSearchBean.class);
-                            if(list!=null){
-                                setUI(list);
-                            }
-
-                        } else if (page > 1) {
-                            page--;
+                    // Only status 1 with a non-empty result that parses changes the list. Any
+                    // other reply ends the request as a failure, leaving the rows and page as they
+                    // are.
+                    if (object.optInt("status") == 1 && !TextUtils.isEmpty(object.optString("result"))) {
+                        // The parsed page replaces list; the accumulated rows live only in the
+                        // adapter.
+                        list = FastJsonTools.getPersons(object.optString("result"), OrderSearchBean.class);
+                        if (list != null) {
+                            setUI(list);
+                        } else {
+                            onPageFailed();
                         }
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        onPageFailed();
                     }
                     break;
                 default:
@@ -264,17 +285,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply still ends the request, or every later pull would be dropped.
+            onPageFailed();
         }
         // Returns false for every message, including handled ones.
         return false;
     }
 
     private void setUI(List<OrderSearchBean> result) {
-        // Clearing only for page 1 makes a refresh replace the rows while later pages append.
-        if (page == 1) {
+        // The reply belongs to the page that was asked for. A reply that arrives with no request
+        // out is read against page.
+        int loaded = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        boolean empty = result == null || result.size() == 0;
+        if (loaded == 1) {
+            // A fresh load replaces the rows, and whether the list has ended is decided anew from
+            // this page alone, so a refresh after reaching the end can page forward again.
             adapter.clear();
-        }
-        adapter.addList(result);
+            adapter.addList(result);
+            page = 1;
+            noMore = empty;
+            mSimpleRefreshLayout.showNoMore(empty);
+        } else if (!empty) {
+            // A later page appends, and only now does page move on to it.
+            adapter.addList(result);
+            page = loaded;
+        } else {
+            // An empty later page marks the end. page already names the last page with data, so
+            // it stays, and the footer switches to its no-more state.
+            noMore = true;
+            mSimpleRefreshLayout.showNoMore(true);
+        }
         // The empty-state text follows the total rows held, not this page. For example, an empty
         // page 3 after two full pages keeps the list visible.
         if (adapter.getList().size() == 0) {
@@ -282,11 +323,21 @@
         } else {
             mNoData.setVisibility(View.GONE);
         }
-        // An empty page marks the end: the index steps back so it again names the last page with
-        // data, and the footer switches to its no-more state.
-        if (result == null || result.size() == 0) {
-            page--;
-            mSimpleRefreshLayout.showNoMore(true);
+    }
+
+    /**
+     * Ends the request that is out without touching the rows or page, which still names the last
+     * page with data. A failed fresh load with nothing on screen shows the empty-state text rather
+     * than a blank list.
+     */
+    private void onPageFailed() {
+        if (loadingPage == 0) {
+            return;
+        }
+        boolean freshLoad = loadingPage == 1;
+        loadingPage = 0;
+        if (freshLoad && adapter.getList().size() == 0) {
+            mNoData.setVisibility(View.VISIBLE);
         }
     }
 
